Posting a feed item with a photo named like "IMG_0001.JPG" breaks: the MIME lookup finds nothing for an upper-case extension, so a sticker post crashes with a NullPointerException and other uploads go out without a content type. Upper-case extensions should resolve normally, and unknown ones should get a sensible type.

Right now `loadDataFromNetwork` takes the raw extension from `FilenameUtils.getExtension(mImageFilename)` and passes it straight to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That map matches lower-case extensions, and it returns null for anything it does not recognise. Camera files often carry upper-case extensions such as ".JPG". In that case `mimeType` is null, and two things go wrong. With a sticker list, the check `!mimeType.startsWith("image/")` throws a NullPointerException instead of letting a real image through. Without stickers, the anonymous `TypedOutput` reports a null `mimeType()` to the upload call, which probably fails or sends the part with no type.

The fix belongs at the point where the type is worked out. I lower-case the extension with `Locale.US`, so a default locale such as Turkish cannot turn "GIF" into a dotless "gıf". When the map still has no answer, I fall back to "application/octet-stream". I prefer the fallback to throwing early, because uploads without stickers never needed an image type. The sticker check then behaves as its comment describes: a non-image file with stickers hits the existing AssertionError instead of a NullPointerException. The check itself and the `TypedOutput` stay as they are, because both just read `mimeType`. The only other change is the `java.util.Locale` import.

Two examples. For "/sdcard/DCIM/IMG_0001.JPG" with a sticker list, the present code looks up "JPG", gets null and dies on `startsWith`. The new code looks up "jpg", gets "image/jpeg", passes the check and goes on to request the token. For "notes.xyz" with a sticker list, the present code also dies with a NullPointerException. The new code uses "application/octet-stream" and throws the AssertionError "stickerList is only accepted when uploading image" before any network call. Lower-case names like "a.png" resolve exactly as before.

A test should cover an upper-case image extension with stickers, which must reach the token request. It should also cover an unknown extension with stickers, which must raise the AssertionError, and an unknown extension without stickers, which should upload with the octet-stream type.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -76,7 +77,11 @@
 
     @Override
     public Void loadDataFromNetwork() throws Exception {
-        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilenameUtils.getExtension(mImageFilename));
+        // MimeTypeMap only knows lower-case extensions, so "photo.JPG" must be looked up as "jpg".
+        // An extension it does not know at all is sent as a generic binary type.
+        final String extension = FilenameUtils.getExtension(mImageFilename).toLowerCase(Locale.US);
+        final String knownMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        final String mimeType = knownMimeType != null ? knownMimeType : "application/octet-stream";
         // Stickers go only with image files: a sticker list with a file whose MIME type does not
         // start with "image/" fails here, before any token is requested or anything is uploaded.
         if (mStickerList != null && !mimeType.startsWith("image/")) {
